After `enableLocation` runs, the calling screen cannot tell what happened. It gets no signal when GPS was already on, when Play services finds nothing to fix, when the resolution dialog opens, or when the location settings cannot be fixed from the app. The dialog's answer does reach the activity, but only under a bare request code of 10 that callers would have to copy. Let a caller learn which of these four cases occurred, and recognise an accepted dialog without hard-coding the number. Calls that pass only an activity must keep behaving as they do now.

`enableLocation` returns `Unit` and takes only an `Activity`, so everything it learns stays inside it. If `isGpsEnabled(activity)` is true, it returns silently. Otherwise it waits for a `LocationSettingsResult` and acts on a single status, `RESOLUTION_REQUIRED`. The `else` branch is empty, and so is the `catch` for `IntentSender.SendIntentException`. A screen that needs a location therefore cannot distinguish a dialog that is about to appear from a device where no dialog will ever come. The second case matters most, because there the user sees nothing at all and the screen cannot offer another way forward.

A return value cannot carry this information, because the settings result arrives in a callback after `enableLocation` has returned. The function therefore takes a second parameter, `onOutcome`, which receives an `EnableOutcome`. The enum has four values: `ALREADY_ENABLED`, `SETTINGS_SATISFIED`, `DIALOG_OPENED` and `UNRESOLVED`. I prefer this to passing on the raw status code, since the case where GPS is already on never produces a status, and a caller would have to know the Play services constants to read the others.

The obvious alternative is to call `openLocationSettings` from the branches that do nothing today. I decide against it because it would send the user to a system screen without the caller having asked for that. If a screen calls `enableLocation` each time it resumes, coming back with GPS still off could open the settings again and again. Reporting `UNRESOLVED` leaves that decision to the screen, which can explain the situation first and then call `openLocationSettings` itself.

Existing calls have to stay as they are. The attendance and login fragments both call `enableLocation` with just an activity, so `onOutcome` defaults to an empty lambda and those calls compile unchanged. `@JvmOverloads` also keeps the method with a single parameter available to any Java caller. With the default in place, the same statuses open the dialog, and the same exception is still caught and not passed on.

Two inputs show the difference. With GPS on, the present function returns and the caller hears nothing; the new one calls `onOutcome` with `ALREADY_ENABLED` and then returns, still without creating a client. With GPS off and a status of `SETTINGS_CHANGE_UNAVAILABLE`, the present `when` falls into the empty `else`; the new one yields `UNRESOLVED` from that branch and passes it on after the client is disconnected. A `SendIntentException` also gives `UNRESOLVED`, because from the user's side the effect is the same: no dialog opened. `SUCCESS` gets its own value, since it means that Play services sees nothing to fix even though GPS was off when the call began.

`DIALOG_OPENED` is not a final answer, because the user has not chosen yet. That choice goes to the activity's `onActivityResult` under request code 10, which is a literal inside the callback today. I give the number a public name, `REQUEST_ENABLE_LOCATION`, with the same value, so an activity that already compares against 10 still matches. `isDialogAccepted` then does the comparison for callers. For request code 10 with `Activity.RESULT_OK` it returns true. For request code 10 with `Activity.RESULT_CANCELED`, or for any other request code, it returns false.

There is a catch for fragments: the dialog is started on the activity, so its result arrives there and not in the fragment that made the call. A fragment that wants the answer probably needs its activity to forward `onActivityResult`. The callback can also run after the screen has moved on, because the settings check is asynchronous, so a caller that touches views in it should check that they still exist.

I promise at most one report per call, not exactly one. For a call that gets past the GPS check, the report depends on the settings result arriving, and whether Play services always delivers one when the client fails to connect still has to be checked. A timeout on the pending result would guarantee an answer, but it would also suppress a dialog that today appears late, so I leave the waiting as it is.

Tests should pin down the mapping: GPS on gives `ALREADY_ENABLED` before the function returns, and `SUCCESS`, `RESOLUTION_REQUIRED` and an unknown status give `SETTINGS_SATISFIED`, `DIALOG_OPENED` and `UNRESOLVED`. One case should make `startResolutionForResult` throw and expect `UNRESOLVED` without an exception escaping. `isDialogAccepted` needs a case for an accepted dialog, a cancelled one and a foreign request code. A call with only an activity should still open the dialog under request code 10.

@@ -2,7 +2,8 @@
  * Checks whether the GPS provider is on and, if it is off, asks Play services whether location
  * settings need a fix. When they do, the system resolution dialog opens for the activity. Each
  * enableLocation call builds its own API client and disconnects it once the settings result
- * arrives.
+ * arrives. A caller can have the outcome of the call reported, and can check afterwards whether
+ * the user accepted the dialog.
  */
 package app.format
 
@@ -22,6 +23,28 @@
 
 object LocationHelper {
 
+    /**
+     * Request code under which the activity receives the result of the resolution dialog.
+     */
+    const val REQUEST_ENABLE_LOCATION = 10
+
+    /**
+     * What a call to enableLocation led to.
+     */
+    enum class EnableOutcome {
+        /** GPS was already on, so Play services was not asked. */
+        ALREADY_ENABLED,
+
+        /** GPS was off when the call began, but Play services found nothing to fix. */
+        SETTINGS_SATISFIED,
+
+        /** The resolution dialog was opened. The user's choice is not known yet. */
+        DIALOG_OPENED,
+
+        /** The settings are not sufficient or could not be checked, and no dialog was opened. */
+        UNRESOLVED
+    }
+
 
     /**
      * Opens the system screen where the user turns location on.
@@ -29,6 +52,13 @@
     fun openLocationSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    /**
+     * Tells whether the values given to onActivityResult mean that the user accepted the
+     * resolution dialog. The results of other requests give false.
+     */
+    fun isDialogAccepted(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == REQUEST_ENABLE_LOCATION && resultCode == Activity.RESULT_OK
 
     fun isGpsEnabled(context: Context): Boolean {
         val locationManager =
@@ -38,10 +68,17 @@
 
     /**
      * Returns at once when GPS is already on, so no client is created and no dialog appears.
+     *
+     * onOutcome is called at most once: before the return when GPS is already on, otherwise when
+     * the settings result arrives. After DIALOG_OPENED, the user's choice reaches the activity's
+     * onActivityResult, where isDialogAccepted can read it.
      */
-    fun enableLocation(activity: Activity) {
-        if (isGpsEnabled(activity))
+    @JvmOverloads
+    fun enableLocation(activity: Activity, onOutcome: (EnableOutcome) -> Unit = {}) {
+        if (isGpsEnabled(activity)) {
+            onOutcome(EnableOutcome.ALREADY_ENABLED)
             return
+        }
 
         val googleApiClient = GoogleApiClient.Builder(activity)
             .addApi(LocationServices.API)
@@ -71,17 +108,20 @@
                 // The client is disconnected as soon as the single result arrives, whatever its
                 // status.
                 googleApiClient.disconnect()
-                when (status.statusCode) {
-                    // The outcome of the dialog goes back to the activity with request code 10.
-                    // Every other status, including success, is ignored.
+                val outcome = when (status.statusCode) {
+                    LocationSettingsStatusCodes.SUCCESS -> EnableOutcome.SETTINGS_SATISFIED
+
+                    // The user's choice goes back to the activity with REQUEST_ENABLE_LOCATION.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        status.startResolutionForResult(activity, 10)
+                        status.startResolutionForResult(activity, REQUEST_ENABLE_LOCATION)
+                        EnableOutcome.DIALOG_OPENED
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        EnableOutcome.UNRESOLVED
                     }
 
-                    else -> { }
+                    else -> EnableOutcome.UNRESOLVED
                 }
+                onOutcome(outcome)
             }
         })
     }
